Routing out of the renegotiations loading screen is fragile and slower than it needs to be. The first-access question is only asked once the sections and messages have arrived, so the user waits for two requests in a row. Every success also starts listening for the answer anew and never stops, so a later first-access state can open another screen.

Ask both questions at the start of each load, and again on each reload. Open exactly one screen once both answers are in, whichever comes first. Any failed first-access lookup, network failures included, should count as not first access.

The screen needs two answers before it can leave: the sections and messages response, and whether this is the first access. At present these are strictly sequential. `loadData` only calls `getDebtsAndMessages`, and `onSuccess` is where `isFirstAccess` is called. The lookup does not depend on the content of the response, so nothing forces that order.

The second weakness is in how the answer is observed. `onSuccess` calls `observeFirstAccessState(response.data)`, which registers a new observer on `viewModel.firstAccess` and captures the response in the lambda. Nothing in that function stops the observation after it has routed. The observer therefore keeps a usable response for as long as the activity's lifecycle keeps it active.

That matters because routing happens directly inside the observer. Suppose the fetch succeeds with a response R1 and the lookup gives true. The observer calls `routeByFirstAccess(R1, true)`. If `firstAccess` then emits a success holding false, the same observer calls `routeByFirstAccess(R1, false)` and a second screen is started. `navigateToOnboarding` calls `setNotFirstAccess` right after starting onboarding, and that call might well emit such a state, although this has to be checked in the view model.

A repeated success makes it worse. If `onSuccess` runs twice on one activity, two observers exist, one holding R1 and one holding R2. A single lookup answer then routes twice, once per captured response. If `firstAccess` is `LiveData`, as `observeData` suggests, the second observer probably also receives the old value immediately on registration.

The third point is the set of states that count as an answer. The observer handles `StateSuccess` and `StateError`, and everything else reaches `else -> Unit`. Unless `StateNetworkError` is a subtype of `StateError`, a lookup that ends in a network error is ignored like a loading state, and the screen never moves on. The existing comment says that a failed lookup routes as not first access, so I want that rule to hold for both failure types explicitly.

My approach is to separate collecting the answers from acting on them. A small private class, `PendingRoute`, holds a nullable response and a nullable first-access answer. `onSuccess` fills in one, the first-access observer fills in the other, and each then calls `routeWhenReady`. Routing only goes ahead when both values are present, so the order of arrival no longer matters.

The essential detail is that `takeWhenComplete` clears both values before it invokes the routing function. With R1 and true it clears the pair and then routes to onboarding. When false arrives afterwards, it is stored, but the response is null and `takeWhenComplete` returns early. The present lines start two screens for that sequence, and the new lines start one.

I considered keeping the lookup inside `onSuccess` and only removing the observer after its first answer. That would stop the duplicate screens, but it would keep the two waits in a row. It would also need care with values left over from an earlier lookup. A plain boolean saying that routing has already happened is another option, but it would block a legitimate later load on the same activity. Consuming the pair avoids that, because each new load can supply a new one.

The observation moves to `startLoading`, next to `observeState(viewModel.renegotiations)`, and it no longer takes a response. Both requests go into `loadData`. If the base class were to call `startLoading` more than once, there would be several first-access observers again, but each of them would write to the same `pendingRoute`. The first to complete the pair would route, and the others would find no response.

Retries need a decision about old answers. I clear `pendingRoute` at the top of `loadData`, before either request is issued. Take a first attempt where the fetch fails and the lookup fails too, which leaves false stored. Without the clearing, a retry whose fetch finishes first would route on that stale false and skip onboarding, even if the new lookup would say true. With it, the retry waits for its own lookup. Clearing must come before the calls, since either of them could deliver a result synchronously.

Starting the lookup early has one visible cost: it now also runs when the fetch later fails. In that case its answer is stored and no screen is opened, because there is no response to route with. The error handling in `onNetworkError` keeps its place after `onSuccess`. I still have to check that the view model can run the two requests side by side, and that one call does not cancel the other.

As a purely illustrative timing, let the fetch take 800 ms and the lookup 50 ms. The present lines leave the screen after about 850 ms, because the lookup only starts when the fetch is done. With the new lines the answer is stored at 50 ms and routing happens in `onSuccess` at about 800 ms. If the lookup is the slower of the two, the response waits and the observer triggers the routing instead.

The rules for the answer itself stay as they are: `state.data == true` still turns null into false, and states such as loading still do nothing. `routeByFirstAccess` keeps its signature, so it can be passed to `takeWhenComplete` as a function reference. The file comment describes the old sequence and has to change with the code. A remark in `navigateToOnboarding` is also worth having, since that is where a further first-access state could originate.

A test should pin down both orders of arrival, with one started activity in each. It should also emit a further first-access state after routing and expect no second start. A network error from the lookup should lead to the same screen as an ordinary error. Finally, a failed load followed by a retry should route only after the second lookup has answered, using that second answer.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading screen that fetches sections and messages, then picks the next screen from the
- * result. Control runs from startLoading, which observes the view model's renegotiations state,
- * through loadData, which triggers the fetch, into the base class's success or error callbacks. A
- * success then asks the view model whether this is the first access and waits on that second state
- * before routing. The response travels on to the chosen screen as an intent extra. The flow type
+ * result. Control runs from startLoading, which observes the view model's renegotiations and
+ * first-access states, through loadData, which triggers the fetch and the first-access lookup side
+ * by side. The fetch ends in the base class's success or error callbacks, the lookup in an observer
+ * of its own. Both store their answer in a PendingRoute, and whichever comes last sets off the
+ * routing. The response travels on to the chosen screen as an intent extra. The flow type
  * read from the launching intent decides between offers and home.
  */
 package br.com.daldadex.iti.reinsertion.ui.getrenegotiations
@@ -36,6 +37,13 @@
 
     private val viewModel: GetRenegotiationsLoadingViewModel by inject()
     private val tracker: ReinsertionTracker by inject()
+
+    /**
+     * Answers received so far for the current load. Routing waits until both the response and the
+     * first-access answer are present.
+     */
+    private val pendingRoute = PendingRoute()
+
     /**
      * Read once, on first use. When the launcher omitted the extra it stays null, which never
      * equals FLOW_TYPE_OFFERS, so routing goes to home.
@@ -43,21 +51,25 @@
     private val flowType: String? by lazy { intent.getStringExtra(FLOW_TYPE_EXTRA) }
 
     override fun startLoading() {
-        // Observation is registered here, before the tracking call; the fetch itself is left to
-        // loadData.
+        // Both observations are registered here, before the tracking call; the requests themselves
+        // are left to loadData.
         observeState(viewModel.renegotiations)
+        observeFirstAccessState()
         tracker.showHomeLoading()
     }
 
     override fun loadData() {
+        // Answers of an earlier attempt are dropped before the requests go out, so a retry never
+        // routes on a stale one.
+        pendingRoute.clear()
+        viewModel.isFirstAccess()
         viewModel.getDebtsAndMessages()
     }
 
     override fun onSuccess(response: StateSuccess<SectionsAndMessagesResponse>) {
-        // The fetched response is captured by the observer below, so it can be handed on once the
-        // first-access answer arrives.
-        viewModel.isFirstAccess()
-        observeFirstAccessState(response.data)
+        // The first-access answer may already be in; if not, the response is kept until it arrives.
+        pendingRoute.response = response.data
+        routeWhenReady()
     }
 
     override fun onNetworkError(response: StateNetworkError<SectionsAndMessagesResponse>) {
@@ -84,17 +96,30 @@
         super.onErrorRetry()
     }
 
-    private fun observeFirstAccessState(response: SectionsAndMessagesResponse) {
-        // A null first-access value counts as false through == true. A failed lookup also routes
-        // as not first access, so an error here still leads to offers or home. Other states, such
-        // as loading, are ignored.
+    private fun observeFirstAccessState() {
+        // A null first-access value counts as false through == true. A failed lookup, whether a
+        // system or a network error, also counts as not first access, so it still leads to offers
+        // or home. Other states, such as loading, are ignored.
         viewModel.firstAccess.observeData(this) { state ->
             when (state) {
-                is StateSuccess -> routeByFirstAccess(response, state.data == true)
-                is StateError -> routeByFirstAccess(response, firstAccess = false)
+                is StateSuccess -> onFirstAccessAnswer(state.data == true)
+                is StateError, is StateNetworkError -> onFirstAccessAnswer(firstAccess = false)
                 else -> Unit
             }
         }
+    }
+
+    private fun onFirstAccessAnswer(firstAccess: Boolean) {
+        pendingRoute.firstAccess = firstAccess
+        routeWhenReady()
+    }
+
+    /**
+     * Called after each answer. The first call finds the pair incomplete and does nothing; the
+     * second one routes.
+     */
+    private fun routeWhenReady() {
+        pendingRoute.takeWhenComplete(::routeByFirstAccess)
     }
 
     private fun routeByFirstAccess(response: SectionsAndMessagesResponse, firstAccess: Boolean) {
@@ -115,7 +140,9 @@
 
     private fun navigateToOnboarding(response: SectionsAndMessagesResponse) {
         // Onboarding is marked as seen only after it is started, so later launches skip it. finish
-        // removes this loading screen, which the offers and home paths do not do here.
+        // removes this loading screen, which the offers and home paths do not do here. Should
+        // setNotFirstAccess emit a new first-access state, it opens nothing, because pendingRoute
+        // has been cleared by then.
         startWithResponse<FirstAccessOnboardingActivity>(response, false)
         viewModel.setNotFirstAccess()
         finish()
@@ -145,6 +172,33 @@
         }
     }
 
+    /**
+     * Collects the two answers that routing depends on, in whichever order they arrive. Null means
+     * that the answer is still outstanding.
+     */
+    private class PendingRoute {
+        var response: SectionsAndMessagesResponse? = null
+        var firstAccess: Boolean? = null
+
+        fun clear() {
+            response = null
+            firstAccess = null
+        }
+
+        /**
+         * Hands both answers to [route] and forgets them, so one pair opens one screen. Does
+         * nothing while either answer is outstanding.
+         */
+        fun takeWhenComplete(route: (SectionsAndMessagesResponse, Boolean) -> Unit) {
+            val readyResponse = response ?: return
+            val readyFirstAccess = firstAccess ?: return
+            // Cleared before routing, so a state emitted while the next screen is being started
+            // finds no response to route with.
+            clear()
+            route(readyResponse, readyFirstAccess)
+        }
+    }
+
     companion object {
         private const val FLOW_TYPE_EXTRA = "flowTypeExtra"
         private const val FLOW_TYPE_OFFERS = "OFFERS"
